A match index section header only shows the right title when its "more" label is one of three exact strings. Any other label, such as a renamed or new section, leaves the title and icon from whatever section the recycled holder showed before. It also still shows a tappable link that posts a click event with no type, and a null label crashes the bind. I want the three sections described in one place, and an unrecognised or null label to show a blank header with no link, so nothing typeless reaches the bus.

Today `bindTitle` sets the "more" text to the given label and then switches on that same string. Three exact labels each set an icon on `tvTitle`, a title text, and an `ItemClickType` on the event that the listener captures. The `default` branch does nothing. The comment above the switch already admits the effect: any other label leaves `tvTitle` as a previous bind set it, and `event.type` is never assigned. The listener is still attached afterwards, so the link stays tappable.

This matters because the holder is a recycled `FlexibleViewHolder`. Take a holder that was first bound with "全部赛事" and so shows "热门赛事" with `games_img_rmss`. If it is then bound with, say, "查看更多", it still shows "热门赛事" and its icon beside a link reading "查看更多". Tapping that link posts a `matchIndexItemClick` event whose `type` is probably null, and the fragment has nothing sensible to do with it.

A null label is worse. A switch on a null `String` throws a `NullPointerException`. So a model with no title takes the bind down rather than degrading.

I want the label, title, icon and click type of each section to sit together in one small nested enum. Today that mapping is spread across three parallel case blocks. I could simply fill in the `default` branch, but that would leave the data and the reset logic tangled in one switch. A lookup returning a section, or nothing, makes the unknown case an explicit branch. The enum is private to the holder and keeps the same three pairings: "查看全部" to "今日大战", `games_img_jrdz` and `ALL_MATCH_CLICK`; "全部赛事" to "热门赛事", `games_img_rmss` and `ALL_LEAGUE_CLICK`; "更多奖品" to "奖品兑换", `games_img_jpyh` and `MORE_PRODUCT_CLICK`. The lookup compares with `section.label.equals(title)`, so it is still an exact match, and a null label simply finds nothing instead of throwing.

When no section matches, the holder clears the compound drawable and the title text. It removes the click listener and hides `tvMore` with `View.GONE`, then returns before the listener is attached. When a section matches, it sets icon and title as before. It also makes `tvMore` visible again, because a recycled holder may have been hidden by an earlier unknown bind. Only then does it assign `event.type` and fall through to the unchanged listener code. The event is still created once per bind and captured by the listener, so the type is fixed at bind time as the existing comment says. For an unknown label that event is simply never posted.

The caller passes `getModel().title` and builds the holder with `(view, adapter)`. Neither signature changes, and the public `tvTitle` and `tvMore` fields keep their names, so the ButterKnife binding class is unaffected. The text of `tvMore` is still set to the incoming label first. That is harmless when the view is hidden, and it keeps the known-section output identical. The file header comment needs one more sentence about what happens to unknown labels, and the comment above the switch has to become a comment about the lookup.

With "更多奖品" the result is the same before and after: "奖品兑换", the `games_img_jpyh` icon, a visible link, and a tap posting `MORE_PRODUCT_CLICK`. With "查看更多" on a holder last bound as "今日大战", the present code shows "今日大战" and a live link posting a typeless event. The new code shows an empty title with no icon and no link. With a null label, the present code throws, and the new code gives the same blank header.

A test should bind the same holder with a known label, then an unknown one, then a known one again. It should check that the title and drawable are cleared in the middle and restored afterwards, and that `tvMore` goes from visible to gone to visible. It should also check that a click after the unknown bind posts nothing. A separate case should bind null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header of the match index. The string passed in is shown as the "more" link
  * text, and the same string picks the header's title, icon and click type. Tapping the link posts
- * one prebuilt ItemClickEvent on RxBus under the tag "matchIndexItemClick".
+ * one prebuilt ItemClickEvent on RxBus under the tag "matchIndexItemClick". A label that names no
+ * known section clears the title and icon and hides the link, so nothing is posted for it.
  */
 package com.evvolin.yiqidianjing.ui.match.index.holder;
 
@@ -27,6 +28,39 @@
     @BindView(R.id.tv_more)
     public TextView tvMore;
 
+    /**
+     * The sections a header can introduce, keyed by the exact "more" link text.
+     */
+    private enum Section {
+        TODAY_MATCH("查看全部", "今日大战", R.drawable.games_img_jrdz,
+                MatchIndexFragment.ItemClickType.ALL_MATCH_CLICK),
+        HOT_LEAGUE("全部赛事", "热门赛事", R.drawable.games_img_rmss,
+                MatchIndexFragment.ItemClickType.ALL_LEAGUE_CLICK),
+        PRODUCT("更多奖品", "奖品兑换", R.drawable.games_img_jpyh,
+                MatchIndexFragment.ItemClickType.MORE_PRODUCT_CLICK);
+
+        final String label;
+        final String title;
+        final int iconRes;
+        final MatchIndexFragment.ItemClickType clickType;
+
+        Section(String label, String title, int iconRes, MatchIndexFragment.ItemClickType clickType) {
+            this.label = label;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.clickType = clickType;
+        }
+
+        static Section fromLabel(String label) {
+            for (Section section : values()) {
+                if (section.label.equals(label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public MatchTitleViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
@@ -37,27 +71,21 @@
         // the header is bound.
         final MatchIndexFragment.ItemClickEvent event = new MatchIndexFragment.ItemClickEvent();
         tvMore.setText(title);
-        // The match is on the exact label text. Any other label leaves tvTitle as a previous bind
-        // set it, and this method assigns no event.type.
-        switch (title) {
-            case "查看全部":
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.games_img_jrdz, 0, 0, 0);
-                tvTitle.setText("今日大战");
-                event.type = MatchIndexFragment.ItemClickType.ALL_MATCH_CLICK;
-                break;
-            case "全部赛事":
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.games_img_rmss, 0, 0, 0);
-                tvTitle.setText("热门赛事");
-                event.type = MatchIndexFragment.ItemClickType.ALL_LEAGUE_CLICK;
-                break;
-            case "更多奖品":
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.games_img_jpyh, 0, 0, 0);
-                tvTitle.setText("奖品兑换");
-                event.type = MatchIndexFragment.ItemClickType.MORE_PRODUCT_CLICK;
-                break;
-            default:
-                break;
+        // The match is on the exact label text; a null or unrecognised label names no section.
+        final Section section = Section.fromLabel(title);
+        if (section == null) {
+            // Clear what a previous bind left on this recycled header, and offer no link that
+            // would post an event with no type.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setText(null);
+            tvMore.setOnClickListener(null);
+            tvMore.setVisibility(View.GONE);
+            return;
         }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(section.iconRes, 0, 0, 0);
+        tvTitle.setText(section.title);
+        tvMore.setVisibility(View.VISIBLE);
+        event.type = section.clickType;
         // Replacing the listener on each bind keeps a recycled header from posting an earlier
         // section's event.
         tvMore.setOnClickListener(new View.OnClickListener() {
